The three clock checks, checkClockDrift, reportClockDrift and compareClockReadings, each carry their own full copy of the same comparison and the same three messages. Only the first copy explains what the two tests mean, so a reader of the others gets no help, and a correction to one can easily miss the rest. The comparison, its wording and its explanation should live in one place that all three checks rely on. What each check prints, and how it reads the clock, must stay exactly as today, and the file's opening summary should still describe the checks correctly.

The three checks do the same job. Each stores System.currentTimeMillis() in now, reads the clock again and tests whether that reading is below now, and if it is not, reads once more and tests for equality. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The conditions, their order and the texts match in all three bodies; only the method names differ.

The cost is in upkeep. The comment saying what a lower reading means, and what equality means in the second test, sits only in checkClockDrift. Someone who opens reportClockDrift or compareClockReadings sees bare conditions and has to find the sibling, or work it out again. Rewording a message or adjusting a condition takes three matching changes, and nothing in the code would signal that one was forgotten.

I want the comparison in a private function that returns the message, clockDriftMessage, with each check reduced to printing its result. Returning a String separates deciding from printing, so the println that stood in every branch appears once per check. The three outcomes then read naturally as a when with one branch each. I keep the function right after checkClockDrift, where the explanatory comment already is, so the comment stays beside the conditions it describes.

The obvious alternative is to have reportClockDrift and compareClockReadings call checkClockDrift. It is shorter, but it makes one of three equal checks the secret owner of the others, and a later change meant only for checkClockDrift would leak into them. Folding the three into a single method is also out: they are internal, so other code in the module may call any of them by name. All three therefore keep their names, empty parameter lists and lack of a return value.

The tempting simplification is to take one later reading and compare it with now once. I am not doing that, because it changes results. Suppose the successive readings are 1000, 1000 and 1001. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the output is "Ok, time still moving forward". With a single later reading of 1000 the output would be "Time stood still!". I keep both reads and add a comment saying why, since this looks like something a tidy-minded reader would merge.

With the shared function, the same readings of 1000, 1000 and 1001 go through the when in the same order: the first branch fails, the second fails, and the else branch supplies "Ok, time still moving forward", which the check prints. With readings of 1000 and 999, the present code stops at the first test and prints "Time travelling, woo hoo!". The when does likewise, because it evaluates its conditions from the top and stops at the first true one, so the third reading is not taken in that case either. Readings of 1000, 1000 and 1000 give "Time stood still!" both ways.

One odd corner survives on purpose. If the clock is set back between the two tests, say 1000, 1000 and then 999, neither condition holds and the forward message is printed. That is what happens now, and altering it would be a change of behaviour rather than a tidy-up. The opening summary needs a small adjustment, because it speaks of three two-read checks while the two reads will belong to one comparison under all three. Its statement that the helpers share no state stays true, as now remains a local value taken afresh on every call.

The clock is read directly from System, so a test cannot force a particular branch without a wider redesign, which this does not justify. A useful test captures standard output, calls each of the three checks and asserts that each prints exactly one line, and that the line is one of the three known messages. That pins the wording and catches a check that prints nothing or prints twice. The order of the branches is best confirmed by reading the when against the present conditions.

@@ -1,8 +1,8 @@
 /*
  * Displays its own layout when created. Around that sit three greeting functions in the companion
  * and instance helpers that share no state: three empty ten-pass loops, a thrower and a
- * catch-and-wrap thrower, three two-read clock checks, and two methods that each return a new
- * Date.
+ * catch-and-wrap thrower, three clock checks that print the outcome of one shared two-read
+ * comparison, and two methods that each return a new Date.
  */
 package com.obrabex.ui.ptbnivd99
 
@@ -43,15 +43,19 @@
     }
 
     internal fun checkClockDrift() {
+        println(clockDriftMessage())
+    }
+
+    private fun clockDriftMessage(): String {
         val now = System.currentTimeMillis()
         // A reading below now means the wall clock was set back after now was taken. Equality in
         // the next test means that later read fell in the same millisecond as now.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        // Each test takes its own reading. Sharing one between them could change which message
+        // is chosen when the clock ticks over from one test to the next.
+        return when {
+            System.currentTimeMillis() < now -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == now -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
     }
 
@@ -69,14 +73,7 @@
     }
 
     internal fun reportClockDrift() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockDriftMessage())
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,14 +92,7 @@
     }
 
     internal fun compareClockReadings() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockDriftMessage())
     }
 
     internal fun idleLoop() {
